Whether a cheque is cancelled, cleared, expired or still open can only be worked out from three separate nullable columns, and nothing stops a cheque from being both cancelled and cleared. Give the cheque a single answer for its state on a given day. Cancellation outranks clearing, clearing outranks expiry, and the last valid day still counts as open.

Also offer operations to cancel, undo a cancellation, clear and undo a clearing. They must refuse to cancel a cleared cheque, to clear a cancelled one, or to replace an existing clearing with a different one. Stored columns and existing accessors must behave as they do now.

The entity holds everything needed to say where a cheque stands, but never says it. The flag `cancelado` is a `Short`, `compensacaoCheque` is a reference to a clearing record, and `dataValidade` is a date. Each has a plain setter that assigns what it receives. Any code that wants to know whether a cheque is still open has to combine the three itself and decide what a null means in each.

The second half of the problem is on the writing side. `setCancelado` does not look at `compensacaoCheque`, and `setCompensacaoCheque` does not look at `cancelado`. Take a cheque with number 100 that has a clearing record and then receives a flag of 1: the object keeps both facts without complaint, and each reader is free to believe a different one.

I want one derived state with a fixed order. Cancellation comes first because the flag records an explicit decision about the cheque. Clearing comes second, because a cheque that has been cleared is settled whatever its validity date says. Expiry is only worth asking about when neither of those holds, and open is what remains. I put the order in the enum's own comment, since rows that already carry both marks need a predictable answer.

I could store the state in a new column, but that would duplicate three columns and go stale overnight: a cheque expires because a day passes, with no write to trigger an update. So the state is computed, and the day is a parameter. Passing the day in, instead of reading the clock, also lets a report ask about a past or future date and makes the rule testable without freezing time.

The date comparison is where a casual version goes wrong. `dataValidade` is mapped as a DATE, so a loaded value has no meaningful time of day, while a caller will often pass `new Date()`. With a validity of 10 March 2024 at midnight and a reference of 10 March 2024 at 15:30, a bare `after` on the two values returns true and the cheque looks expired on its last valid day. Reducing both sides to a calendar day gives 10 March against 10 March, which is not after, so the answer is `EM_ABERTO`. At five past midnight on 11 March it becomes `VENCIDO`.

For that reduction I go through `getTime()` and `Instant.ofEpochMilli`. The obvious `toInstant()` is a trap here: a DATE column normally comes back as `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. The code would work for a freshly built object and fail for one read from the database. The system default zone is the right one, because JDBC normally builds the midnight of a DATE in that same zone.

Nulls need a decision per column. A null `dataValidade` means there is no expiry, so such a cheque never becomes `VENCIDO`. A null `cancelado` means not cancelled, the same as zero. Any other value counts as cancelled, which is the forgiving reading for old rows. A null reference day fails with a `NullPointerException` when expiry is asked about, even if the cheque has no validity date, because the day is converted first. The overall state only reaches that question when the cheque is neither cancelled nor cleared.

Writing the flag needs an actual value, and I use 1 for yes and 0 for no. The cheque form fills the column from a checkbox helper, and I expect that helper to produce the same pair, but this still has to be checked before anyone relies on `cancelar`. Reading is safe either way provided zero is the helper's value for unchecked.

For the transitions I add separate methods and leave the setters alone. Existing screens use the setters freely: one form copies the checkbox into `setCancelado`, and another panel calls `setCompensacaoCheque(null)` while assembling a cheque. Putting checks into those setters would make the outcome depend on the order in which a form fills its fields, and could throw halfway through. The new methods express intent, and the setters keep storing what they are given.

`cancelar` throws `IllegalStateException` when a clearing record is present, and `compensar` throws it when the cheque is cancelled. With the example above, cheque 100 with a clearing record now answers `cancelar` with "Cheque compensado: 100" and keeps its flag as it was. Someone who really needs to cancel it calls `estornarCompensacao` first, which makes the reversal a visible step. The messages carry the cheque number, since that is what a user recognises.

Repeating an operation should not hurt. Cancelling an uncleared cheque twice leaves it cancelled, and clearing it again with an equal record is accepted, which suits a screen that saves the same thing twice. A different record is refused, because silently moving a cheque from one clearing to another would lose the first link. A null record is rejected outright, as undoing a clearing has its own method. I do not refuse an expired cheque in `compensar`: that method takes no day, and whether a late cheque is honoured is not something this class can judge.

The persistence side stays quiet. The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not persistent. I still avoid the `get` and `is` prefixes, because anything that reads the entity as a bean would otherwise probably discover new properties. Testing `compensacaoCheque` against null does not load the lazy clearing record either, so asking for the state of many cheques costs no extra query for it.

One side effect deserves attention. The class is `Serializable`, and I see no explicit version identifier at the top of it, so new public methods change the computed default. If serialized cheques travel between processes, both ends have to run the same build. I do not declare an identifier now, because an arbitrary one would be just as incompatible with what is already deployed.

Tests should pin the precedence with a cheque carrying all three marks, then with the flag removed, then with the clearing removed as well. They should check the last valid day with a late time of day and the day after, using a `java.sql.Date` for the validity so the conversion is exercised. On the transitions, they should assert both refusals and that the fields are unchanged after them, the repeat with the same record, and that the plain setters still accept a contradictory pair.

@@ -4,12 +4,16 @@
  * each cheque number unique within one account. The cheque owns its BaixaTitulo children:
  * persisting, merging or removing a cheque cascades to them, and a child dropped from the list is
  * deleted. Equality and hashing go by the generated identifier only, and toString prints that
- * identifier.
+ * identifier. Beyond the mapping, the class names the state a cheque is in on a given day and
+ * offers checked operations to cancel and clear it; the plain setters store whatever they receive.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,28 @@
 @Table(name = "cheque", uniqueConstraints = @UniqueConstraint(name = "UNQ1_CHEQUE", columnNames = {"id_conta", "numero"}))
 public class Cheque implements Serializable {
 
+    /**
+     * The state of a cheque on one day, worked out from its columns and never stored. The constants
+     * stand in the order in which they are tested: the first that applies wins.
+     */
+    public enum Situacao {
+
+        /** The cancellation flag is set, whatever the other columns say. */
+        CANCELADO,
+
+        /** Not cancelled, and a clearing record is attached. */
+        COMPENSADO,
+
+        /** Neither cancelled nor cleared, and the day lies after dataValidade. */
+        VENCIDO,
+
+        /** None of the above. */
+        EM_ABERTO
+    }
+
+    private static final short FLAG_NAO = 0;
+    private static final short FLAG_SIM = 1;
+
     @Column(name = "favorecido")
     private String favorecido;
 
@@ -62,6 +88,7 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    // The last day on which the cheque is still valid; null means that it never expires.
     @Temporal(TemporalType.DATE)
     @Column(name = "data_validade")
     private Date dataValidade;
@@ -70,6 +97,7 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    // Null until the cheque is cleared. Testing it against null does not load the lazy record.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_compensacao_cheque")
     private CompensacaoCheque compensacaoCheque;
@@ -89,6 +117,7 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
+    // Null and zero both mean that the cheque is not cancelled; any other value means that it is.
     @Column(name = "cancelado")
     private Short cancelado;
 
@@ -148,6 +177,15 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Tells whether the given day lies after dataValidade. Only calendar days are compared, so the
+     * cheque is still valid throughout its last day, whatever time of day is passed in.
+     */
+    public boolean passouDaValidadeEm(Date dia) {
+        LocalDate referencia = diaDe(dia);
+        return dataValidade != null && referencia.isAfter(diaDe(dataValidade));
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -164,6 +202,34 @@
         this.compensacaoCheque = compensacaoCheque;
     }
 
+    public boolean foiCompensado() {
+        return compensacaoCheque != null;
+    }
+
+    /**
+     * Clears the cheque with the given record. Repeating the call with an equal record is accepted.
+     *
+     * @throws IllegalStateException if the cheque is cancelled or was cleared by a different record
+     */
+    public void compensar(CompensacaoCheque registro) {
+        Objects.requireNonNull(registro, "registro");
+        if (foiCancelado()) {
+            throw new IllegalStateException("Cheque cancelado: " + numero);
+        }
+        if (foiCompensado() && !registro.equals(compensacaoCheque)) {
+            throw new IllegalStateException("Cheque compensado: " + numero);
+        }
+        compensacaoCheque = registro;
+    }
+
+    /**
+     * Undoes the clearing by detaching the record from this cheque; the record itself is not
+     * deleted. Does nothing if the cheque was not cleared.
+     */
+    public void estornarCompensacao() {
+        compensacaoCheque = null;
+    }
+
     public List<BaixaTitulo> getBaixaTitulo() {
         return baixaTitulo;
     }
@@ -194,6 +260,46 @@
 
     public void setCancelado(Short cancelado) {
         this.cancelado = cancelado;
+    }
+
+    public boolean foiCancelado() {
+        return cancelado != null && cancelado != FLAG_NAO;
+    }
+
+    /**
+     * Cancels the cheque. A cleared cheque must have its clearing undone first.
+     *
+     * @throws IllegalStateException if a clearing record is attached
+     */
+    public void cancelar() {
+        if (foiCompensado()) {
+            throw new IllegalStateException("Cheque compensado: " + numero);
+        }
+        cancelado = FLAG_SIM;
+    }
+
+    /**
+     * Undoes the cancellation; the cheque is then cleared, expired or open as its other columns say.
+     */
+    public void desfazerCancelamento() {
+        cancelado = FLAG_NAO;
+    }
+
+    /**
+     * Returns the state of the cheque on the given day. The cancellation flag and the clearing
+     * record are taken as they stand now; only the expiry depends on the day.
+     */
+    public Situacao situacaoEm(Date dia) {
+        if (foiCancelado()) {
+            return Situacao.CANCELADO;
+        }
+        if (foiCompensado()) {
+            return Situacao.COMPENSADO;
+        }
+        if (passouDaValidadeEm(dia)) {
+            return Situacao.VENCIDO;
+        }
+        return Situacao.EM_ABERTO;
     }
 
     @Override
@@ -216,4 +322,10 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Goes through getTime() because a DATE column may be loaded as java.sql.Date, whose toInstant()
+    // throws UnsupportedOperationException.
+    private static LocalDate diaDe(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
